The AI ask panel has no way to discard a typed prompt. The field only empties after asking a single service, so the user has to delete long text by hand. Add a button that clears the prompt without sending it, enabled only when there is text.

Today the panel renders three things: the prompt text field, the button that toggles between asking one service and comparing several, and the send button. The prompt is reset in only one place, inside the send action's non-compare branch, where it trims the text, calls prompt.setValue(""), and then runs the ActionTask. Nothing else in the panel writes an empty value. So a user who typed a long question and changed their mind has to delete it character by character in the field.

The panel already builds its buttons with ChatComponents.primaryButton(0, 6, action, composer, null, null, label, enabled), so a third button in the same style fits. Its action only does prompt.setValue("") and returns UnitResult.INSTANCE, just like the other inline Action. It must not touch askMode, multiSelect or selectedIds, because clearing text should not change which services are chosen or whether compare is on. I render the button every time and only switch its enabled flag. That keeps the composition structure fixed instead of adding or removing a composable depending on the text, which matches how the send button is handled today.

The enabled condition is text.length() > 0, not the !StringUtils.isBlank(text) check the send button uses. A prompt holding only spaces cannot be sent, but it is still something the user may want to wipe, so Clear should be available for it. Some examples: with prompt "   ", Send is disabled as before, while Clear is enabled and leaves "". With prompt "compare these", both are enabled, and Clear leaves "" while compare mode and the chosen ids stay as they were. With an empty prompt, both are disabled. The class comment lists the panel's controls, so it also has to mention the new button.

A UI test should check three things. Clear is disabled for "" and enabled for whitespace. Pressing it empties the field. Pressing it starts no ActionTask or ChatActionTask and does not change the toggle label.

@@ -4,7 +4,8 @@
 
 /**
  * The AI Place sheet's ask panel (shown while "Ask" is on): a prompt field, a switch between asking the current
- * service and comparing several (the chips then choose them), and the send button. Asking opens the current
+ * service and comparing several (the chips then choose them), the send button, and a clear button that empties the
+ * prompt without sending it (enabled whenever the field holds any text). Asking opens the current
  * service with the prompt and the current page (ActionTask kind 1); comparing hands the prompt and the chosen ids to ChatActionTask state 0, which opens a
  * tab for each service. (Whether a normal tab is open, which the sheet also passes, does not change the panel.)
  */
@@ -66,6 +67,15 @@
         };
         ChatComponents.primaryButton(0, 6, send, (UiComposer) composer, null, null, compare ? "Compare" : "Ask " + service.name,
                 !StringUtils.isBlank(text));
+        // Clearing only drops the typed text; the compare switch and chosen services stay as they are.
+        Action clear = new Action() {
+            @Override
+            public Object b() {
+                prompt.setValue("");
+                return UnitResult.INSTANCE;
+            }
+        };
+        ChatComponents.primaryButton(0, 6, clear, (UiComposer) composer, null, null, "Clear", text.length() > 0);
         return UnitResult.INSTANCE;
     }
 }
